Several refusal checks in the wallet rules tests can pass without the click under test doing anything. The toast assertions read whatever toast was shown last. The clearest case is the trading-password loop: it expects "交易密码6-18位！" twice in a row, so the 19-character case passes on the toast left by the 5-character case. Separately, the class promises that a wrong password entered on RechargePop's keypad leaves the balance alone, but that test never checks the balance.

Every checked refusal should be shown to come from its own click, and the keypad refusal should prove the 500.00 balance is untouched.

The wallet rules tests mostly check a refusal the same way. They click a button and then read ShadowToast.getTextOfLatestToast(), comparing it with the expected message. That call returns the newest toast the application has shown since the last reset, whatever produced it. It does not tell whether the click just made showed anything. So each such assertion really says "the most recent toast, from any earlier step, has this text". It does not say "this click was refused with this text".

The hole is plain in rechargePop2TakesTheCodeThenAValidPassword. The loop over "12345" and "1234567890123456789" types each value into input2, clicks cer_2 and asserts "交易密码6-18位！" both times. Suppose the 5-character click shows the length message and the 19-character click shows no toast at all. The second assertion still reads "交易密码6-18位！", left over from the first iteration, and passes. The length check for the upper bound is therefore not pinned down by the toast at all.

The relative check after the loop catches only one of the ways this can go wrong. A click that silently does nothing, without making relative visible, slips through unnoticed.

The other toast checks in the file share the weakness, though less sharply. In withdrawChecksTheAmountBeforeSending the three messages differ from one another, so a silent click would usually surface as a mismatch. It would show up as the previous step's text, which is a confusing failure. It also leaves the first check at the mercy of whatever the login and balance loading may have toasted.

In the step-one checks of the RechargePop2 test, the "请输入验证码！" assertion comes right after getCode. getCode waits on a toast of its own. That again means the assertion reads across steps rather than from the click it follows.

The file already shows the remedy. aCountdownEndingOnOneScreenLeavesTheOtherRunning calls ShadowToast.reset() before each getCode. Its comment says this is so that each call waits on the toast its own click produces. After a reset the latest toast is null until something new is shown. A click that shows nothing then fails the assertion with null instead of passing on an old message. Applying the same reset before every click whose refusal is checked is the natural and consistent fix. I prefer it to matching toast counts, because I don't know whether any screen shows more than one toast per click, and asserting exact counts would add a claim the tests never made.

For the popup clicks in the RechargePop2 test, the pattern is always the same: reset, performClick on a view under root, read the latest toast. I'll fold it into a small private helper, toastAfterClick(View root, int id), that returns the text or null. The assertions then read as "the toast after clicking cer_2 is …", which states exactly what is being checked.

In withdrawChecksTheAmountBeforeSending I keep calling Screens.click, because it may do more than performClick. That test declares throws Exception, so I don't want to wrap click in a lambda. There I put ShadowToast.reset() inline before each of the three refused clicks. The existing comment about the checks running synchronously on the click still holds, and becomes stronger: with the reset, a toast shown earlier could no longer be mistaken for one shown by the click.

The two asynchronous refusals need the reset too, but not the helper, because their toast arrives after a looper step. In refusedWithdrawLeavesTheBalance I clear the toasts just before cer_2 is clicked with "999999". The "交易密码错误" read after the popup closes can then only have come from that password.

In rechargePopShowsTheRefusal, the getCode call sits inside the for header, so there is nowhere to reset between it and the keypad presses. I pull the code into a local first, reset, and then build the key names from that local. The keys are the same as today: a code of 4821 still gives n4_1 n8_1 n2_1 n1_1 cer_1, six n9_2 presses and cer_2. The existing comment stays true.

The second gap is in that same test. The class comment says a wrong trading password leaves the balance as it was, whether entered through the withdraw popup or through RechargePop's keypad. Only the withdraw test checks that, with assertEquals("500.00", WalletTest.balance()). The keypad test stops at the toast and the closed popup. A RechargePop that charged the amount and then reported the wrong password would pass it. I add the same balance assertion after the popup has closed. walletUser sets up the account whose balance the withdraw screen shows as 500.00, so "500.00" is the right expectation.

balance() probably goes to the backend. The one test that calls it declares throws Exception, so I declare the same on rechargePopShowsTheRefusal rather than guess at its exceptions.

Consider the effect on the password loop. Today, if the nineteen-character click shows nothing, the second assertion reads "交易密码6-18位！" from the first pass and succeeds. With the helper, the toasts are cleared first, the latest toast after the click is null, and the assertion fails with expected "交易密码6-18位！" but was null. When the click really refuses, both versions read the same message and pass. Correct behaviour keeps passing, and a silent click no longer hides behind its predecessor.

Likewise, if the keypad refusal left the balance at 400.00 after a "100" charge, the present test would pass. With the new assertion it fails, expecting "500.00".

I leave the step-one acceptance click (the "123456" that makes linear2 visible) as a plain performClick. I don't know whether passing that step shows a toast, and asserting null there would be a new claim. The same goes for the accepted "500" withdraw. The countdown and formatter tests don't read refusals, so they stay as they are.

Nothing outside this test class relies on its methods. The added throws clause only affects the runner, which accepts it. I also update the class comment so it states that toasts are cleared before each checked click, which explains the resets to the next reader.

@@ -4,8 +4,9 @@
  * opens. RechargePop2 has two steps: it will not take a code until one has been requested, then it
  * checks the trading password length. Two popups run their countdowns independently. A wrong
  * trading password leaves the balance as it was, whether entered through the withdraw popup or
- * through RechargePop's keypad. The tests reuse WalletTest's helpers and end by checking the money
- * and number formatters directly.
+ * through RechargePop's keypad. Toasts are cleared before every click whose refusal is checked, so
+ * a message left by an earlier step cannot pass for the one under test. The tests reuse
+ * WalletTest's helpers and end by checking the money and number formatters directly.
  */
 package com.qr.yiai;
 
@@ -54,14 +55,19 @@
         // The over-balance check needs the balance loaded first, so the test waits until the label
         // shows 500.00.
         WalletTest.waitForText(screen.getWindow().getDecorView(), R.id.canUse, "账户余额：500.00");
+        // Toasts are cleared before each refused click, so every message below must come from
+        // that click and not from an earlier refusal or from loading the user and balance.
+        ShadowToast.reset();
         click(screen, R.id.nextStep);
         // Each toast is read right after the click with no wait, so these amount checks run
         // synchronously on the click.
         assertEquals("请输入提现金额！", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.inputNum, "0.00");
+        ShadowToast.reset();
         click(screen, R.id.nextStep);
         assertEquals("提现金额不能为0!", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.inputNum, "500.01");
+        ShadowToast.reset();
         click(screen, R.id.nextStep);
         // 500.01 is one cent above the 500.00 balance; 500 itself passes below, so the limit is
         // inclusive.
@@ -81,26 +87,25 @@
         pop.showPopupWindow();
         View root = pop.getContentView();
         enter(root, R.id.input1, "123456");
-        root.findViewById(R.id.cer_1).performClick();
         // Typing a code before pressing get-code is refused with a request to fetch a code first.
-        assertEquals("请获取验证码！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请获取验证码！", toastAfterClick(root, R.id.cer_1));
         WalletTest.getCode(root, mobile);
-        // A lone space counts as no code once a code has been requested.
+        // A lone space counts as no code once a code has been requested. The getCode toast is
+        // cleared by the helper, so the message must come from this click.
         enter(root, R.id.input1, " ");
-        root.findViewById(R.id.cer_1).performClick();
-        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码！", toastAfterClick(root, R.id.cer_1));
         // After a request, 123456 passes step one even though it is not the SMS code, so this step
         // does not compare the two.
         enter(root, R.id.input1, "123456");
         root.findViewById(R.id.cer_1).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.linear2).getVisibility());
-        root.findViewById(R.id.cer_2).performClick();
-        assertEquals("请输入交易密码！", ShadowToast.getTextOfLatestToast());
-        // Five and nineteen characters lie just outside the accepted range of 6 to 18.
+        assertEquals("请输入交易密码！", toastAfterClick(root, R.id.cer_2));
+        // Five and nineteen characters lie just outside the accepted range of 6 to 18. Both
+        // refusals show the same text, so each click must show it afresh: without clearing the
+        // toasts the second check would pass on the first one's message.
         for (String bad : new String[] {"12345", "1234567890123456789"}) {
             enter(root, R.id.input2, bad);
-            root.findViewById(R.id.cer_2).performClick();
-            assertEquals("交易密码6-18位！", ShadowToast.getTextOfLatestToast());
+            assertEquals("交易密码6-18位！", toastAfterClick(root, R.id.cer_2));
         }
         // relative stays hidden, whereas in WalletTest a valid password makes it visible, so no
         // refused password got that far.
@@ -148,6 +153,8 @@
         root.findViewById(R.id.cer_1).performClick();
         // 999999 has a valid length but differs from the 135790 set by walletUser.
         enter(root, R.id.input2, "999999");
+        // Clears the getCode toast so the refusal read below can only come from this password.
+        ShadowToast.reset();
         root.findViewById(R.id.cer_2).performClick();
         // Advances the main looper clock by a second so that delayed posts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -166,22 +173,28 @@
     }
 
     @Test
-    public void rechargePopShowsTheRefusal() {
+    public void rechargePopShowsTheRefusal() throws Exception {
         String mobile = WalletTest.walletUser();
         PayActivity host = Robolectric.setupActivity(PayActivity.class);
         RechargePop pop = new RechargePop(host, LayoutInflater.from(host).inflate(R.layout.activity_pay, null), "100", 2, "提现");
         pop.showPopupWindow();
         View root = pop.getContentView();
+        String code = WalletTest.getCode(root, mobile);
+        // Clears the getCode toast so that the refusal waited on below comes from the keypad.
+        ShadowToast.reset();
         // Builds the keypad id names to press: each code digit d becomes "nd_1 ", followed by
         // cer_1, six n9_2 presses (password 999999) and cer_2. A code of 4821 gives n4_1 n8_1 n2_1
         // n1_1 cer_1 n9_2 … cer_2, and each name is resolved by getIdentifier.
-        for (String key : (WalletTest.getCode(root, mobile).replaceAll("(.)", "n$1_1 ") + "cer_1 n9_2 n9_2 n9_2 n9_2 n9_2 n9_2 cer_2").split(" ")) {
+        for (String key : (code.replaceAll("(.)", "n$1_1 ") + "cer_1 n9_2 n9_2 n9_2 n9_2 n9_2 n9_2 cer_2").split(" ")) {
             root.findViewById(host.getResources().getIdentifier(key, "id", host.getPackageName())).performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForToast("交易密码错误");
         // The popup closes itself after the refusal.
         assertFalse(pop.isShowing());
+        // As with the withdraw popup, the refused keypad password leaves the 500.00 balance set by
+        // walletUser untouched.
+        assertEquals("500.00", WalletTest.balance());
     }
 
     @Test
@@ -199,4 +212,15 @@
         // 5678.
         assertEquals("138****5678", NumberFormatUtil.formatPrivacy("13812345678", 3, 7));
     }
+
+    /**
+     * Clears earlier toasts, clicks the view with the given id under root and returns the text of
+     * the toast that click showed, or null when it showed none. Reading the latest toast without
+     * the reset would let a refusal from an earlier step stand in for this one.
+     */
+    private static String toastAfterClick(View root, int id) {
+        ShadowToast.reset();
+        root.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
